The task detail screen only looks at the intent it is first created with. If an already open screen is handed another launch intent, for example from a new-assignment push that reuses the activity on top, the new request is dropped and the user keeps looking at the earlier task. They may then act on the wrong one. A reused screen should switch to the task it was just asked for, and still be on that task after it is recreated. If the later request is unusable, the current task should stay open. First launches should behave as they do today.

The activity takes its task from intent.extras or the saved state in onCreate, and nowhere else. After onCreate comes onSaveInstanceState directly, with no onNewIntent between them. That is enough for an activity that gets a fresh instance per launch, but Android can also deliver an intent to an instance that already exists, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. In that case onCreate does not run again, and the args packed into the second intent are never read.

The push route is where this is most likely to hurt. TaskPushNotificationAction builds its intent through TaskDetailActivity.launcher and then works on the result, and a notification can arrive while a task is already open. Whether that code or the manifest requests reuse still has to be checked, but the screen should not depend on the answer. A screen that silently ignores an explicit request to show a task is wrong under any launch mode that permits it.

Take a concrete case. The screen is created for group 42, task 632, type UNASSIGNED, and then receives an intent for group 41, task 613, type INDIVIDUALS. Under the present lines the second intent reaches only the inherited onNewIntent, args still holds task 632, and onSaveInstanceState goes on writing task 632. With the new lines, onNewIntent reads the second bundle, finds it valid, stores task 613 in args and replaces the fragment with one built for task 613. The next saved state then holds 613 as well.

The second intent needs the same scrutiny as the first: args present, type not AssignmentType.UNKNOWN, user key not blank. Copying that condition into a second callback would let the two drift apart, so I want one private function that reads and checks, and returns null when the input is unusable. The user is looked up inside it, so a later intent is judged against the user as stored at that moment rather than at first creation.

What happens on failure should not be shared, because the two callbacks are in different positions. In onCreate there is nothing to show, so finishing remains correct, and the finish and return stay there. In onNewIntent there is a working task on screen, possibly with something half typed into it. Closing that because a later request is malformed would punish the user for someone else's bad intent, so I simply return and leave everything as it was.

For example, a second intent carrying AssignmentType.UNKNOWN does nothing visible today because it is never looked at. With the new lines it is rejected by the check, logged, and task 632 remains on screen with args untouched. The log line begins with the name of the callback, so the text for onCreate still starts with "onCreate - " and a rejected later intent can be told apart from a failed launch.

Recreation needs care once the task can change. After process death Android hands the activity the intent it was originally launched with, so the extras can still say 632 while the saved state says 613. The present call passes both to IntentArgsReader.readArgs, and which one it prefers has to be checked there. I would rather not rest on that order, so on recreation I pass null for the extras and let the saved state decide alone.

Passing null is safe by the types in use: intent.extras is itself nullable, so the reader already has to cope with a launch without extras. Relying on the saved state alone is also sound, because onSaveInstanceState writes args under the same key every time. On a first creation savedInstanceState is null and the extras are passed just as before, so the three factories and their callers notice no difference.

Order inside onNewIntent matters. The super call goes first, since the AndroidX fragment activity uses it to note that the state is no longer saved. An activity that was in the background may have saved its state already, and a fragment transaction before that call could be refused. I call setIntent only once the new args are accepted, so that anything asking the activity for its intent gets the one matching the visible task, and a rejected intent never takes that place.

I considered starting a second activity from onNewIntent instead, which would keep the first task beneath the new one. That would defeat whatever reason the launcher had for asking for reuse, and stack up screens with every push. I also considered skipping the swap when the same task is requested again, but that needs a dependable comparison of the two args, and a tap on a push is a fair moment to load the task afresh. The cost is that state in the old fragment is lost in that case, which I accept.

The comments have to follow. The header says that onCreate reads the bundle back and finishes on bad input, which is no longer the whole story, and the note on the shared builder names onCreate as the place where the key is read. The comment above the check speaks of the activity ending, whereas the check itself will only withhold the args. The key stays the same, so a state saved earlier can still be read.

Tests should open the screen for task 632, deliver an intent for 613 to the same instance, and expect a fragment for 613. Recreating after that with the original launch intent should still give 613, which pins the rule about the saved state. A third case should deliver an UNKNOWN intent and expect the activity not to be finishing and 632 to remain. Lastly, a first launch with UNKNOWN should still finish, so that the more lenient handling does not leak into onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds launch intents for the task detail screen and hosts its fragment. Every factory funnels
  * into createIntent, which packs the ids, the assignment type, the group name and a Source into
- * one TaskDetailArgs under a single extra key. onCreate reads that bundle back and finishes the
- * activity on bad input. onSaveInstanceState writes the bundle under the same key so that a
- * recreated activity can read it again. NewAssignment and the launcher property give a second
- * route to the push-notification factory.
+ * one TaskDetailArgs under a single extra key. readValidArgs reads that bundle back and checks it.
+ * onCreate finishes the activity on bad input; onNewIntent, which gets the intent of a later task
+ * when this activity is reused, keeps the current task instead. onSaveInstanceState writes the
+ * bundle under the same key so that a recreated activity can read it again. NewAssignment and the
+ * launcher property give a second route to the push-notification factory.
  */
 package com.elmemex.taskmanagement.detail
 
@@ -28,7 +29,7 @@
 
         /**
          * Shared builder behind the three public factories; the extra key used here must stay
-         * equal to the one read in onCreate and written in onSaveInstanceState.
+         * equal to the one read in readValidArgs and written in onSaveInstanceState.
          */
         fun createIntent(
             context: Context,
@@ -92,11 +93,16 @@
     // Members
     private lateinit var args: TaskDetailFragment.TaskDetailArgs
 
-    // region BaseToolbarFragmentActivity
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Verify args
+    /**
+     * Reads the task to show from [extras] or [savedInstanceState] and verifies it. Returns null
+     * and logs under the name of the [caller] if there is no usable task; how to go on from there
+     * is left to the caller, since a reused activity still has an earlier task to show.
+     */
+    private fun readValidArgs(
+        caller: String,
+        extras: Bundle?,
+        savedInstanceState: Bundle?
+    ): TaskDetailFragment.TaskDetailArgs? {
         val currentUser = UserPreferences(this).getUser()
         // The key is only tested for null or blank below and is not passed on; a user without a
         // key counts as invalid input.
@@ -105,24 +111,38 @@
         // Reads the args from the launch extras or the saved state, both stored under the same key
         // by createIntent and onSaveInstanceState.
         val detailArgs = IntentArgsReader.readArgs(
-            intent.extras, savedInstanceState,
+            extras, savedInstanceState,
             "task_detail_activity_args",
             TaskDetailFragment.TaskDetailArgs::class.java
         )
 
-        // If any of the three checks fails, the activity ends before args is assigned or a
-        // fragment is added; for example, an intent built with AssignmentType.UNKNOWN is rejected
-        // here.
+        // If any of the three checks fails, the caller gets null and neither assigns args nor adds
+        // a fragment; for example, an intent built with AssignmentType.UNKNOWN is rejected here.
         if (detailArgs == null ||
             detailArgs.taskAssignmentType == AssignmentType.UNKNOWN ||
             token.isNullOrBlank()
         ) {
             Logger.log(
-                "onCreate - " +
+                "$caller - " +
                     "args is invalid: " + detailArgs + ", " +
                     "taskAssignmentType: " + detailArgs?.taskAssignmentType + ", " +
                     "currentUser: " + currentUser
             )
+            return null
+        }
+
+        return detailArgs
+    }
+
+    // region BaseToolbarFragmentActivity
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Once onNewIntent has switched tasks, the launch extras may still name the first one, so a
+        // recreated activity goes by its saved state alone.
+        val launchExtras = if (savedInstanceState == null) intent.extras else null
+        val detailArgs = readValidArgs("onCreate", launchExtras, savedInstanceState)
+        if (detailArgs == null) {
             finish()
             return
         }
@@ -137,6 +157,27 @@
             val fragment = TaskDetailFragment.newInstance(args)
             replaceFragment(fragment)
         }
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused for another launch intent, so the
+     * screen has to switch to the task of that intent here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val detailArgs = readValidArgs("onNewIntent", intent.extras, null)
+        if (detailArgs == null) {
+            // Keep showing the current task rather than closing it over a bad request.
+            return
+        }
+
+        // Save args, so that onSaveInstanceState writes the task now on screen
+        setIntent(intent)
+        args = detailArgs
+
+        // Replace the fragment of the earlier task
+        replaceFragment(TaskDetailFragment.newInstance(detailArgs))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
